When a drag in the color picker has no effect, the log does not say why. A move refused at the image edge returns without giving a reason, and a transparent sample leaves the cursor color unchanged without a word. Both cases should log enough to explain themselves, including every edge that was crossed, with dragging and color picking behaving exactly as they do today.

A move can end without moving the cursor or without changing its color, and neither explains itself. The four bounds checks each return true as soon as one edge passes its limit, with nothing logged at that point. The "new l,r,t,b" line only comes after all four pass, so a refused move has to be inferred from its absence, and the limit it hit has to be worked out by hand. Further down, the color channels, the invalidate and the handler message all belong to a sample that has a color. A transparent one skips them and that branch has no counterpart that says so. Someone looking into a cursor that sticks or keeps a stale color can tell these cases apart only by which lines are missing.

For the bounds, I could put a log call in front of each of the four returns, but then only the first failing check would ever be reported. A drag past a corner crosses two edges, and if the recorded limits are wrong, knowing both is what points at the bad value. So I let all four comparisons run, collect a short text for each one that fails, and return once at the end if anything was collected. The comparisons themselves stay as they are, they only read values, and any single failure still consumes the event before the layout is touched.

Take an image whose left is 100 and top is 200, with a 60-wide cursor, so half the width is 30 and the limits are 70 and 170. A move to left 65 and top 160, with right and bottom in range, returns at the left check today and leaves no reason. With the new lines it still returns true, and logs "move rejected: left 65 < 70 top 160 < 170", assuming the recorded edges are integers. A move to left exactly 70 is not below the limit, so it is accepted before and after, and adds no rejection line.

For the transparent case, the sampled point alone is not enough. A point outside pickBitmap probably comes back as transparent too, so I log the bitmap's size next to the point: (120,40) against 100x80 is a coordinate problem, whereas (50,40) against the same size is a genuinely transparent pixel. I also log the channels the cursor keeps, since that is what the user goes on seeing. The size lookup has to tolerate a missing bitmap, because a diagnostic must not introduce a crash in a touch handler; it prints "none" then.

The cost is some string building during a drag, and refused moves may repeat while the finger stays outside. The accepted path already logs on each move, so I accept that rather than add throttling state. A test should pin that a move past any single edge, and past a corner, still returns true and leaves the layout parameters alone, that a value equal to its limit is accepted, and that a transparent sample sends no handler message.

@@ -56,18 +56,24 @@
             // by this much, keeping the center on the image. With the image's left at 100 and a
             // 60-wide cursor, a left of 65 is rejected since it is below 70.
             int boxWidth = (fragment.cursorView.getRight() - fragment.cursorView.getLeft()) / 2;
+            // Collects every edge past its limit, so a move beyond a corner reports both edges.
+            String rejected = "";
             if (left < fragment.offsetX - boxWidth) {
-                // A move out of bounds is consumed without moving the cursor.
-                return true;
+                rejected += " left " + left + " < " + (fragment.offsetX - boxWidth);
             }
             if (right > fragment.offsetY + boxWidth) {
-                return true;
+                rejected += " right " + right + " > " + (fragment.offsetY + boxWidth);
             }
 
             if (top < fragment.pivotX - boxWidth) {
-                return true;
+                rejected += " top " + top + " < " + (fragment.pivotX - boxWidth);
             }
             if (bottom > fragment.pivotY + boxWidth) {
+                rejected += " bottom " + bottom + " > " + (fragment.pivotY + boxWidth);
+            }
+            if (!rejected.isEmpty()) {
+                // A move out of bounds is consumed without moving the cursor.
+                Logger2.f("ColorPickerDialogFragment", "move rejected:" + rejected);
                 return true;
             }
 
@@ -105,6 +111,16 @@
                 fragment.cursorView.blue = b;
                 fragment.cursorView.invalidate();
                 fragment.handler.sendEmptyMessage(1);
+            } else {
+                // The sample is transparent. The bitmap size tells a point outside pickBitmap
+                // from a transparent pixel inside it.
+                String size = fragment.pickBitmap == null ? "none"
+                        : fragment.pickBitmap.getWidth() + "x" + fragment.pickBitmap.getHeight();
+                Logger2.f("ColorPickerDialogFragment", "transparent sample at x,y ("
+                        + x1 + "," + y1 + "), pickBitmap " + size);
+                Logger2.f("ColorPickerDialogFragment", "cursor keeps a,r,g,b "
+                        + fragment.cursorView.alpha + "," + fragment.cursorView.red + ","
+                        + fragment.cursorView.green + "," + fragment.cursorView.blue);
             }
         }
         // Up updates the GL view whether or not a move sampled a new color, using the last
